"Load more" on the group list fetches the same request as a refresh, and every group in the reply is appended after the ones already shown. So each load-more repeats groups the user already has, and the cache file grows with copies of them. A reply that lists one group twice also shows it twice. Appending should skip any group whose id the list already holds, or that appeared earlier in the same reply. The cache should match what is shown. Refresh, the listener calls and the cache format should otherwise stay as they are.

Today `getMoreDate` keeps the current `dataList`, starts a `RequestTask`, and returns the same list. The task captures that list. On the worker thread it asks the network for the group list with the same arguments a refresh uses. It parses the reply into its own `groups` list and, in `onPostExecute`, appends all of `groups` to the captured list. Nothing compares the new groups with those already present. Because the request is identical, a load-more right after a refresh usually returns exactly the groups already on screen, and they all get appended again.

The cache follows the same path. When `State.Code` is 0, `getDateFromJson` copies the captured list under its lock, appends `groups`, and hands the result to `writeDateToFile`. The duplicates are therefore written to disk as well, and the next `readDateFromFile` brings them back. The fragment shows the list that `getNewDate` or `getMoreDate` returns, so the user sees each repeat directly.

A concrete case. The list holds groups with ids "1" and "2", and a load-more reply carries "1", "2" and "3". Under the present lines `groups` gets three entries, and the list ends as 1, 2, 1, 2, 3. The cache then receives five objects. Under the new lines only "3" is new, so `groups` holds one entry, the list ends as 1, 2, 3, and the cache receives three objects. A second case: a refresh whose reply lists "4" twice. Today both copies reach the list. With the change the second is dropped, and the list holds a single "4".

The group's id is the obvious key, since it is the first thing read from each JSON item and passed straight into the `PicGroupStruc` constructor. I would rather not compare the structs themselves, because I do not want to depend on an equality defined elsewhere. I also do not want to rely on getter names I have not checked. Keeping the ids as strings in a `HashSet` that belongs to the list avoids both.

That set must have exactly the lifetime of `dataList`. So I add a `dataIds` field, create it in the constructor beside the list, and replace it in `getNewDate` at the same moment the list is replaced. `getMoreDate` leaves both alone. `RequestTask` already snapshots `dataList` into its `list` field when it is constructed. It snapshots `dataIds` into an `ids` field the same way. A request that is still running after a refresh then keeps claiming ids in the old set and filling the old list, which matches what the comment on `getNewDate` already promises.

The harder question is where the filtering happens. Filtering in `onPostExecute` would be simple, because it runs on the UI thread and two tasks' post-execute steps cannot interleave. But the cache is written earlier, on the worker thread, from `list` plus `groups`. If `groups` still held duplicates at that point, the file would keep them even though the screen did not. So the filtering belongs in `getDateFromJson`, before the cache copy is built. The set is then shared between worker threads, and every touch of it happens inside `synchronized (ids)`.

Order matters within `getDateFromJson`. Today any `JSONException` part-way through the items empties `groups`, so a reply with one bad item adds nothing. If I claimed ids item by item as they parse, a failure on the third item would leave the first two ids in the set while their groups were thrown away. A later load-more could never show those groups again. So I parse every item into a local `parsed` list and its id into a parallel `parsedIds` list. Only after the loop finishes do I take the lock and, for each pair, add the group to `groups` when `ids.add` returns true. Nothing after that block can throw `JSONException`, so the existing `groups.clear()` in the catch still means the same thing, and a failed reply leaves the set untouched.

Claiming ids on the worker thread also settles two overlapping load-mores on the same list. Say the user triggers two before either finishes, and both replies contain "3". Whichever task takes the lock first adds "3" to the set and keeps the group. The other sees `ids.add` return false and drops it. Only one copy reaches the list, whatever order the two `onPostExecute` calls run in. The claim is slightly ahead of the append, because the id is in the set while the group still waits for `onPostExecute`. That gap is harmless, because the only readers of the set are other tasks deciding whether to append.

Using `ids.add` rather than a separate contains-then-add check also handles duplicates inside a single reply without extra code. The second occurrence of an id finds it already claimed by the first, within the same pass under the lock. It also means a refresh, which starts with an empty set, now drops in-reply repeats too. That is a small visible change for `getNewDate`, and the task asks for it.

The success rule in `onPostExecute` stays as it is: error when the list is empty, success otherwise. A load-more that brings only known groups now leaves `groups` empty. The list is still non-empty, so the listener hears success, exactly as it already does when earlier items alone are present. I extend that comment so it says this outright. The listener interface is not touched, since the fragment implements it and a new method would break that class.

Several comments become false or incomplete and need mending. The `getMoreDate` comment should say that groups whose id the list already holds, or that repeat within the reply, are skipped. The `getDateFromJson` comment should describe the new `ids` parameter, and it should say that a failing item leaves both `groups` and `ids` unchanged. The field gets a short comment tying its lifetime to `dataList`. The only new import is `java.util.HashSet`. The private method's signature changes, but it is called from one place, the task's `doInBackground`, and I update that call.

Nothing about the stored format changes. `writeDateToFile` still writes each `PicGroupStruc` as its own object, `readDateFromFile` still reads them back, and both keep their public signatures. So the test that writes one group and reads one, and the one expecting three, behave as before. Items read from the file never pass through `dataIds`, which is fine, because the fragment replaces its list with the one `getNewDate` returns.

A test should pin down a few things. Start with a list from a reply with ids "1" and "2", then a load-more whose reply is "1", "2", "3". The list should have three entries, and a fresh `readDateFromFile` should also return three. A refresh reply with "4" twice should produce one entry. A load-more reply whose second item lacks `name` should add nothing. A later valid reply with the first item's id should then still append it, which shows a failed reply claims no ids. Finally, a load-more that brings only known ids should still call `onGetDataSuccess`.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,11 +36,17 @@
     private static GetPicGroupUtil instance = null;
     private Context mContext;
     private ArrayList<PicGroupStruc> dataList;
+    /**
+     * Ids of the groups that dataList holds or that a running request has taken for it. Replaced
+     * together with dataList.
+     */
+    private HashSet<String> dataIds;
     private OnGetPicGroupListener mListener;
 
     private GetPicGroupUtil(Context context) {
         this.mContext = context;
         dataList = new ArrayList<PicGroupStruc>();
+        dataIds = new HashSet<String>();
     }
 
     public static synchronized GetPicGroupUtil getInstance(Context context) {
@@ -68,13 +75,15 @@
      */
     public synchronized ArrayList<PicGroupStruc> getNewDate() {
         dataList = new ArrayList<PicGroupStruc>();
+        dataIds = new HashSet<String>();
         new RequestTask().execute();
         return dataList;
     }
 
     /**
      * Keeps the current list and sends the same request as getNewDate. The groups in the response
-     * are appended after the existing ones.
+     * are appended after the existing ones, skipping any whose id the list already holds or that
+     * appears earlier in the same response.
      */
     public synchronized ArrayList<PicGroupStruc> getMoreDate() {
         new RequestTask().execute();
@@ -86,6 +95,7 @@
         // The groups join the list in onPostExecute, on the UI thread, where the caller's adapter
         // reads it.
         private ArrayList<PicGroupStruc> list = dataList;
+        private HashSet<String> ids = dataIds;
         private ArrayList<PicGroupStruc> groups = new ArrayList<PicGroupStruc>();
 
         @Override
@@ -98,7 +108,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getDateFromJson(jsonStr, list, groups);
+            getDateFromJson(jsonStr, list, ids, groups);
             return null;
         }
 
@@ -108,7 +118,8 @@
                 list.addAll(groups);
             }
             // The outcome depends only on whether the list is non-empty. After getMoreDate,
-            // earlier items alone count as success.
+            // earlier items alone count as success, also when every group in the reply was
+            // already in the list.
             if (list.size() == 0) {
                 mListener.onGetDataError();
             } else {
@@ -119,10 +130,13 @@
     }
 
     /**
-     * Reads the reply's groups into groups, on the worker thread. The list followed by them is
-     * cached only when State.Code is 0 and every item parses; a failing item leaves groups empty.
-     */
-    private void getDateFromJson(String jsonStr, ArrayList<PicGroupStruc> list, ArrayList<PicGroupStruc> groups) {
+     * Reads the reply's groups into groups, on the worker thread, leaving out those whose id is
+     * already in ids and adding the ids of the rest to it. The list followed by them is cached only
+     * when State.Code is 0 and every item parses; a failing item leaves groups empty and ids as
+     * they were.
+     */
+    private void getDateFromJson(String jsonStr, ArrayList<PicGroupStruc> list, HashSet<String> ids,
+            ArrayList<PicGroupStruc> groups) {
         if (jsonStr == null) {
             return;
         }
@@ -133,14 +147,28 @@
             if (code == 0) {
                 JSONArray dataJsonArray = jsonObject.getJSONObject("Contents").getJSONArray(
                         "Data");
+                ArrayList<PicGroupStruc> parsed = new ArrayList<PicGroupStruc>();
+                ArrayList<String> parsedIds = new ArrayList<String>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    PicGroupStruc mPicGroupStruc = new PicGroupStruc(dataJson.getString("id"),
+                    String id = dataJson.getString("id");
+                    PicGroupStruc mPicGroupStruc = new PicGroupStruc(id,
                             dataJson.getString("name"), dataJson.getString("imgescount"),
                             dataJson.getString("description"), dataJson.getString("whetherlight"),
                             dataJson.getString("phourl"),
                             dataJson.getString("whetherniceimage"));
-                    groups.add(mPicGroupStruc);
+                    parsed.add(mPicGroupStruc);
+                    parsedIds.add(id);
+                }
+                // Ids are taken only once the whole reply has parsed, so a failing item claims none.
+                // Taking them under the lock keeps two overlapping requests for the same list from
+                // both appending a group.
+                synchronized (ids) {
+                    for (int i = 0; i < parsed.size(); i++) {
+                        if (ids.add(parsedIds.get(i))) {
+                            groups.add(parsed.get(i));
+                        }
+                    }
                 }
                 ArrayList<PicGroupStruc> all;
                 synchronized (list) {
